The task that deletes tour items takes a variable number of arguments, but it only ever looks at the first one. Any further items passed to the same call are silently ignored, and calling it with no items at all throws on a background thread. Callers that want to remove several items have to start one task per item. They also have no way to learn when deletion has finished or how much was actually removed, for example to refresh a list. The task should delete every item it is given and skip empty entries. A caller should be able to hear back, on the UI thread, how many items were deleted.

Right now doInBackground reads params[0] into data. If that is non-null, it fetches the TourDBController singleton and the active tour ID, then dispatches on data.getType(). Types 0 to 3 cast getData() to the matching way point class, delete it, and decrement the matching counter when the item's tour ID equals the active one. The generic signature is AsyncTask<TourActivitiesDataModel, Integer, Void>, so execute() accepts any number of models. Only the first is ever touched. The existing comment even admits that an empty call throws on the index. That is an ArrayIndexOutOfBoundsException inside the background thread, which on Android probably takes the app down.

The natural fix is to treat params as what its type says it is: a batch. I want one loop over all arguments that applies the same per-item logic, with the controller and the active tour ID read once before the loop. Reading CurrentActiveTourID once is also more correct for a batch. Every item in one call is then judged against the same active tour, rather than against a value that could shift halfway through.

I considered moving the switch into a private helper that deletes a single model. That reads nicely, but the switch would have to be re-indented wholesale, and the per-item logic does not change at all. The switch currently sits at three tabs inside the if block. If I replace that block with a for loop at the same nesting depth, the switch keeps its indentation exactly, and only the loop head and tail change. Null entries become a continue rather than an enclosing if. That keeps the counter logic for comments and manual way points untouched, which I care about: it mirrors how items were counted when they were saved.

For the second half of the need, I add an optional listener, a small nested interface with one method that receives the number of deleted items. The listener is handed in through a second constructor. The existing one-argument constructor delegates to it with null, so DeleteTourActivityListener keeps constructing the task with its context and calling execute(data) exactly as before. It gets the same single-item behaviour and no callback. I do not change the Result type from Void to Integer. The count lives in a field instead, so the class's generic signature, which other code may rely on, stays as it is.

Counting needs care. Types outside 0 to 3 delete nothing today, and they should not be counted as deleted. So I give the switch a default branch that continues the outer loop. A continue inside a switch inside a for applies to the loop, which is what I want. The increment after the switch then only runs for the four real types. Null entries skip the increment too, because they continue before reaching the switch.

The count is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those, but I also mark the field volatile. The same field is read from onCancelled(). I add onCancelled because a batch can now be long enough that cancellation matters. The loop checks isCancelled() before each item, so a cancelled task stops between items rather than in the middle of one. Items deleted before the cancel are really gone, so the listener should still hear the partial count. Without that override, onPostExecute would never run after a cancel and the caller would wait forever. The count is reset to zero at the start of doInBackground, so the value reported always describes this run.

Edge cases. With no arguments, or an explicitly null array, the method now returns immediately and the listener receives 0 instead of the task crashing. When every entry is null, the loop skips them all and reports 0. One small behavioural shift: previously a null first argument meant the controller was never touched. Now getInstance() and getTourID() run once before the loop whenever the array is non-empty. Those are probably plain reads, but it is worth confirming that getTourID() has no side effect. Type codes and casts are unchanged, so a model whose data does not match its type still fails with a ClassCastException, as it does today.

Two examples. Take execute(a, b), where a is type 0 in the active tour and b is type 3 from an older tour. Today only a is deleted and the POI counter drops by one, while b survives untouched. With the loop, both are deleted. The POI counter still drops by one, the comment and manual way point counters are untouched because b's tour ID differs, and a listener receives 2. Now take execute(c), where c has type 7. Today nothing is deleted. After the change, still nothing is deleted, no counter moves, and the listener receives 0.

The header comment says the task deletes one item, and the comment above the old params[0] line says an empty call throws. Both become false, so both are rewritten. The comment on the active tour ID gains the note that it is read once per batch. The remark that codes other than 0 to 3 delete nothing stays true, and the new default branch carries its own note about not counting them.

Tests should pin down several things. A multi-item call deletes every item and adjusts only the counters of items in the active tour. Null entries and unknown type codes are skipped and not counted. An empty call does not throw and reports 0. The single-argument constructor behaves exactly as before, with no listener invoked. After a cancellation, the listener receives the number of items deleted up to that point.

@@ -1,7 +1,8 @@
 /*
- * Deletes one tour item off the UI thread through TourDBController. The item may be a point of
- * interest, a picture, a shared location or a comment. If the item belongs to the currently active
- * tour, the matching statistics counter is also decremented.
+ * Deletes one or more tour items off the UI thread through TourDBController. Each item may be a
+ * point of interest, a picture, a shared location or a comment. If an item belongs to the currently
+ * active tour, the matching statistics counter is also decremented. An optional listener is told on
+ * the UI thread how many items were deleted.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -19,30 +20,53 @@
 public class DeleterFromDBTask extends AsyncTask<TourActivitiesDataModel, Integer, Void> {
 	private static final String DEBUG = "DeleterFromDBTask,TOUR_LOG";
 
+	// Told on the UI thread how many items were deleted once the task ends or is cancelled.
+	public interface OnItemsDeletedListener {
+		void onItemsDeleted(int deletedCount);
+	}
+
 	private Context cx = null;
+	private OnItemsDeletedListener listener = null;
+	// Written by the background thread, read on the UI thread when the task ends.
+	private volatile int deletedCount = 0;
 
 	public DeleterFromDBTask(Context cx) {
+		this(cx, null);
+	}
+
+	public DeleterFromDBTask(Context cx, OnItemsDeletedListener listener) {
 		this.cx = cx;
+		this.listener = listener;
 	}
 
 
 	@Override
 	protected Void doInBackground(TourActivitiesDataModel... params) {
 
-		// Only the first argument is read, so calling execute() with no arguments throws on this
-		// index.
-		TourActivitiesDataModel data = params[0];
-		if (data != null) {
-			TourDBController tourDBController = TourDBController.getInstance();
+		deletedCount = 0;
+
+		// Every argument is one item to delete, so several items can go in a single execute()
+		// call. Calling execute() with no arguments deletes nothing.
+		if (params == null || params.length == 0)
+			return null;
+
+		TourDBController tourDBController = TourDBController.getInstance();
+
+		// Items from older tours are deleted without touching counters, because the counters
+		// describe only the active tour. The active tour is read once for the whole batch.
+		int CurrentActiveTourID = tourDBController.getTourID();
+
+		for (TourActivitiesDataModel data : params) {
+			// A cancelled task stops before the next item; null entries are skipped.
+			if (isCancelled())
+				break;
+			if (data == null)
+				continue;
 
 			WayPointPOI poiDB;
 			WayPointPicture pictureDB;
 			WayPointLocationShared sharedDB;
 			WayPointComment commentDB;
-
-			// Items from older tours are deleted without touching counters, because the counters
-			// describe only the active tour.
-			int CurrentActiveTourID = tourDBController.getTourID();
 
 
 			// The type code chooses both the cast of getData() and the counter; any code other
@@ -88,10 +112,27 @@
 					Log.d(DEBUG, "DELETING COMMENT");
 					break;
 
+				default:
+					// Unknown type code: nothing was deleted, so it is not counted either.
+					continue;
 			}
+			deletedCount++;
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null)
+			listener.onItemsDeleted(deletedCount);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Items deleted before the cancellation are gone, so the listener still hears about them.
+		if (listener != null)
+			listener.onItemsDeleted(deletedCount);
+	}
+
 
 }
